In a large repository the caller often knows which directories a task concerns, but the agent offers no way to say so. The prefill searches the whole project for every code entity, and neither the planning step nor the agent's own message mentions the relevant area. Let callers optionally name the directories that matter when they construct the agent. The prefill, the planning step and the message should then concentrate on those directories, including when a conversation is continued. Directories outside the project should be rejected. Without such directories, everything should work as it does today.

The prefill takes the entities that `CodeQueryEntity.find` returns and runs one find call for each whose name is not the absolute root path, and every call gets `fs.toAbsolutePathString(root)` as its path. The whole project is therefore the only possible search scope. For a small project that is fine. In a large repository, a common class name can match in many unrelated modules, and those results are placed in the conversation before the agent has done anything itself.

The other two places where the agent learns about its task have the same gap. The planning agent receives only `query` and `context`, and the main message holds the query, an optional CONTEXT section and the line with the project location. A caller who knows that only two modules matter can write that into the query, but the prefill would still search from the root. The cause is that the constructor has `root` and nothing narrower.

I want a list of focus directories on the constructor, typed as `Path` like `root`, because the caller already has values of that type and `fs` already turns them into strings. It goes last, after `customTools`, and defaults to an empty list, so existing source that constructs the agent keeps compiling. I make it a public property, as `history` is, so the caller can read back what the agent was given.

I considered passing the directories to `execute` instead, since the query arrives there. The prefill, however, is configured on the agent instance and receives only `env`, `ctx` and `query`, so a value given to `execute` would need mutable state on the agent to reach it. A constructor value is visible to the prefill, the planning call and the message alike. The price is one agent per set of directories, which seems acceptable because `root` and `history` are fixed per agent too.

Simply pointing `root` at a module is not a substitute. The project overview comes from `root`, and so does the location in the message, so the agent would lose sight of the build files and shared code around the module. The overview should stay on the whole project, and only the entity searches should narrow. The focus is guidance for the model and not a sandbox: the wording allows reading elsewhere, and allows changes elsewhere when the task cannot be completed otherwise.

The raw list needs some cleaning before use. Repeats are dropped by absolute path. If both `/home/u/proj/api` and `/home/u/proj/api/v2` are given, the second is dropped, because searching the first already covers it and would only produce the same results twice. If the root itself is in the list, the whole project is in focus, so the resolved list becomes empty and the agent behaves as if nothing had been given. The caller's order is kept, since it is the only hint about which directory matters most.

A directory outside the project is almost certainly a mistake, and the message would contradict itself by naming it beside the project location. I reject it with `require` during construction, before any model call is paid for. The check works on absolute path strings and looks at the character after the prefix, so `/home/u/project2` is not taken to be inside `/home/u/proj`. Both slash kinds count as separators, and trailing ones are trimmed first, so a root of `/` works too.

That check is purely textual. If the provider returns absolute paths that still contain `..`, such a path could pass although it points elsewhere, so it remains to be checked how providers normalise their paths. I also do not test whether a directory exists. A missing one should probably just give empty find results, and the model can recover from that with its other tools.

Here is an ordinary case. The root is `/home/u/proj`, the focus is `/home/u/proj/api` and `/home/u/proj/web`, and the entities are `/home/u/proj` and `UserService`. Today the first entity is skipped because it equals the root, and `UserService` is searched once in `/home/u/proj`. With the focus, the root entity is still skipped, and `UserService` is searched in `/home/u/proj/api` and then in `/home/u/proj/web`. Without a focus the search paths are just the root, so the single call is the same as today.

The skip rule has to grow along with this. The text given to entity extraction is probably the full message, which would explain why the root path ever turns up as an entity. Once the message lists the focus directories, their paths can come back as entities in the same way, and a find call for a directory's own path inside another directory is wasted. So I skip a name that equals either the root or one of the search paths.

Searching every entity in every directory multiplies the number of find calls, and each call probably runs an agent of its own. Five entities and three directories make fifteen pairs, so I cap the prefill at ten calls. The pairs are ordered by directory, which means that in this example the first two directories are searched for all five names and the third gets none. The model can still search there later. The cap is never lower than the number of names, so a run without a focus, which has one search path, cannot lose a call.

For the text, I build one FOCUS section as markdown and use it twice. The planning agent gets it joined to the query after a blank line, and the main message places it after CONTEXT and before the project location. When there is no focus the section is null, so the planning agent receives exactly `query` and the message keeps its present content. Passing the directories through `context` would mean constructing a `WrenchAgentContextElement`, which describes what the caller supplies, so I prefer a separate section.

I put this guidance in the message and not in the system prompt because of continued conversations. When `history` is set, the prefill returns early and there is no planning step, so the message is the one place that still reaches the model. A caller can thus resume an earlier conversation with a focus, and the instruction arrives complete, without relying on anything said in an older prompt.

Tests should pin down the find calls with no focus, with two directories, and with enough names and directories to reach the cap of ten. They should also cover a nested directory, a repeated one, the root itself, and a sibling such as `/home/u/project2`, which must throw `IllegalArgumentException`. For the text, a test should confirm that the message contains FOCUS with a non-null `history`, and that neither the message nor the planning query changes when the list is empty.

@@ -3,9 +3,11 @@
  * constructor wraps the file system, the shell executor, the find agent and an optional web search
  * agent as tools, and registers them with any custom tools. The ReAct setup keeps the conversation
  * history within compression limits. On a fresh conversation it prefills a project overview and
- * find results for code entities named in the query. `execute` first runs a planning agent when
- * there is no history, then sends the query, the optional context and the project location as one
- * markdown message, and returns a fallback string if the run yields nothing.
+ * find results for code entities named in the query, searched for in the focus directories when
+ * the caller gives any and in the whole project otherwise. `execute` first runs a planning agent
+ * when there is no history, then sends the query, the optional context, the focus directories and
+ * the project location as one markdown message, and returns a fallback string if the run yields
+ * nothing.
  */
 package ai.grazie.code.agents.swe.wrench
 
@@ -61,7 +63,33 @@
     agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
     public val history: Prompt? = null,
     customTools: List<Tool<*, *>> = emptyList(),
+    /**
+     * Directories inside `root` that the task is expected to concern, most important first. They
+     * guide the prefill, the planning and the agent, but do not stop it from working elsewhere.
+     * An empty list means the whole project.
+     */
+    public val focus: List<Path> = emptyList(),
 ) : MicroReactAgent("wrench", handler, executor, agentLLMProfile) {
+    private val rootPath: String = fs.toAbsolutePathString(root)
+    /**
+     * Absolute paths of the focus directories in the caller's order. The list is empty when the
+     * whole project is in focus.
+     */
+    private val focusPaths: List<String> = resolveFocus(focus)
+    /**
+     * The section that tells a model about the focus directories, or null when there are none. It
+     * is part of the message and not of the system prompt, so it also reaches a conversation that
+     * continues from `history`.
+     */
+    private val focusMarkdown: String? = if (focusPaths.isEmpty()) null else markdown {
+        h1("FOCUS")
+        +"The task is expected to concern these directories of the project, so look there first:"
+        bulleted {
+            for (path in focusPaths) item(path)
+        }
+        +"Read files elsewhere when you need them, but change them only if the task cannot be completed inside these directories, and explain why in your response."
+    }
+
     internal val list: ListDirectoryTool<Path> = ListDirectoryTool(fs)
     internal val read: ReadFileTool<Path> = ReadFileTool(fs)
     /**
@@ -117,14 +145,21 @@
                     project(root, list, read, fs)
 
                     // The query is sent to the model through `executor` and the profile to pull
-                    // out code entities, and each one then drives a find call.
+                    // out code entities, which are then searched for in each focus directory, or
+                    // in the whole project when there is no focus.
                     val context = CodeQueryEntity.find(query, executor, agentLLMProfile, 5)
-                    // Entities whose name equals the absolute root path are skipped because every
-                    // find call is already scoped to that root. For example, with root
+                    val searchPaths = focusPaths.ifEmpty { listOf(rootPath) }
+                    // Entities that name the root or a search path are skipped because the find
+                    // calls are already scoped to those directories. For example, with root
                     // `/home/u/proj` and entities `/home/u/proj` and `UserService`, only
                     // `UserService` is searched.
-                    for (q in context.filterNot { it.name == fs.toAbsolutePathString(root) }) {
-                        execute(find, FindMicroAgentTool.Args(q.name, fs.toAbsolutePathString(root)))
+                    val names = context.map { it.name }.filterNot { it == rootPath || it in searchPaths }
+                    // The first directories are searched for all names before the later ones, so
+                    // the limit cuts off the directories that the caller ranked last. A single
+                    // search path is never cut.
+                    val searches = searchPaths.flatMap { path -> names.map { name -> name to path } }
+                    for ((name, path) in searches.take(maxOf(names.size, MAX_PREFILL_FINDS))) {
+                        execute(find, FindMicroAgentTool.Args(name, path))
                     }
                 }
             },
@@ -200,7 +235,8 @@
 
     /**
      * Completes one task and returns the agent's final text. The base `execute` is given a lambda
-     * that sends one markdown message holding the query, the context and the project path.
+     * that sends one markdown message holding the query, the context, the focus directories and the
+     * project path.
      */
     public suspend fun execute(query: String, context: List<WrenchAgentContextElement> = emptyList()): String {
         if (history == null) {
@@ -208,7 +244,9 @@
             // executor and profile as this agent. Its return value is not used here, so any effect
             // it has must come through those shared objects.
             val planning = PlanningMicroAgent(handler, executor, agentLLMProfile)
-            planning.execute(query, context)
+            // Without focus directories the planning agent gets the query unchanged.
+            val planningQuery = listOfNotNull(query, focusMarkdown).joinToString("\n\n")
+            planning.execute(planningQuery, context)
         }
 
         return execute { agent ->
@@ -224,12 +262,42 @@
                     h1("CONTEXT")
                     +contextMarkdown
                 }
-                +"Project is located at ${fs.toAbsolutePathString(root)}"
+                if (focusMarkdown != null) +focusMarkdown
+                +"Project is located at $rootPath"
             })
         } ?: "Failed to develop code"
     }
 
+    /**
+     * Turns the focus directories into absolute paths without repeats and without directories that
+     * lie inside another one. A directory outside the project is rejected, and a focus on the root
+     * itself counts as no focus.
+     */
+    private fun resolveFocus(focus: List<Path>): List<String> {
+        val paths = focus.map { fs.toAbsolutePathString(it) }.distinct()
+        for (path in paths) {
+            require(path == rootPath || isInside(path, rootPath)) {
+                "Focus directory $path is outside the project root $rootPath"
+            }
+        }
+        if (rootPath in paths) return emptyList()
+        return paths.filterNot { path -> paths.any { it != path && isInside(path, it) } }
+    }
+
+    private fun isInside(path: String, directory: String): Boolean {
+        // Trailing separators are cut so that a file system root such as `/` works as well. The
+        // next character must be a separator, or `/proj2` would count as inside `/proj`.
+        val prefix = directory.trimEnd('/', '\\')
+        val next = path.getOrNull(prefix.length)
+        return path.startsWith(prefix) && (next == '/' || next == '\\')
+    }
+
     public companion object {
+        /**
+         * Limits the find calls of the prefill when there are several focus directories.
+         */
+        private const val MAX_PREFILL_FINDS: Int = 10
+
         /**
          * Public so that callers can recognise conversations started by this agent's built prompt
          * by its id.
